Reordering templates on this settings screen saves the order and broadcasts a settings change on every step of a drag, so moving one template down a long list triggers a burst of writes and chart refreshes for orders nobody chose. A reorder should be saved and announced once, after the row is dropped, and not at all if the list ends up as it was. A drag still in progress when the settings are saved must not be lost. The template section should also disappear once its last template is deleted, instead of leaving an empty block.

The template list hands its drag callback a lambda that, by its own comment, runs on every step of a template drag. Each run collects the ids from mTempAdapter.getData(), passes them to IndexManager.saveTemplateOrder and calls sendSettingChangedBroadcast. None of that waits for the finger to lift, so every intermediate arrangement is treated as a decision. Whoever listens to the broadcast, probably the chart screens, is told to refresh for orders that exist only while a row is passing over its neighbours.

Take four templates with ids 11, 12, 13 and 14, and drag 11 to the bottom. Counting one step per row crossed, the present lambda saves 12, 11, 13, 14, then 12, 13, 11, 14, then 12, 13, 14, 11, and broadcasts after each. Only the third order is wanted. With the new code the three steps merely set a flag, and the single save and single broadcast carry 12, 13, 14, 11.

A second input shows the other half of the waste. Drag 11 down one row and then back up before letting go. The present lines save 12, 11, 13, 14 and then 11, 12, 13, 14, with two broadcasts, although the user ends exactly where they began. I want that case to do nothing, so knowing that a row moved is not enough; the final order also has to be compared with the one last known to be stored.

The natural place to act is the end of the drag. ItemTouchHelper calls clearView on its callback when the interaction with a row is over, after any settling animation. ItemTempTouchHelperCallBack is accepted by the ItemTouchHelper constructor, so it is an ItemTouchHelper.Callback and has that method. I can subclass it anonymously where it is created, call super.clearView first so that whatever the class does there still happens, and then save. That assumes neither the class nor its clearView is final, which is probably so but needs a check when compiling.

I consider two other ways. One is a delayed post that each step pushes back, but it needs an arbitrary delay, can fire while the row is held still, and must be cancelled when the screen goes away. The other is to set isSettingChanged and let saveSettings do everything. That would hold the new order back until settings are saved, whereas template edits, deletions and moves are announced straight away today. Acting on the drop keeps the change prompt and removes only the repetition.

The state I need is small. isTempOrderMoved is set by each step, and mSavedTempOrder holds the ids in the order last loaded or saved. saveTempOrder returns false at once when nothing has moved, otherwise clears the flag, reads the current ids, compares, and saves only if they differ. It returns whether it saved, so each caller decides about broadcasting. Reading the ids goes into getTempOrder, because the same list is now wanted both after loading and after a drop.

A plain flag also survives overlapping drags. If a second row is picked up while the first is still settling, clearView for the first may arrive in the middle of the second drag. It saves whatever order is current and clears the flag; later steps set the flag again, and clearView for the second row saves the final result. A snapshot taken at the start of each drag would be easier to get wrong here, because the second start could overwrite the first.

Deletions would upset the comparison if I ignored them. Suppose 11, 12, 13 is the remembered order and 12 is deleted. A later drag that puts 11 below 13 and back again yields 11, 13, which is not equal to the remembered list even though no order changed. Calling retainAll on the remembered ids before comparing drops 12 and leaves 11, 13, so the drag is rightly ignored. I also store a copy after saving, so that trimming the remembered list never touches the one given to IndexManager.

Closing the screen is the risk that waiting introduces. At present an interrupted drag has already been written step by step. With the new behaviour, leaving while a row is held or still settling could drop the movement. So saveSettings calls saveTempOrder too and adds its result to the condition that already guards the broadcast. One broadcast then covers the template order together with isSettingChanged, the vice count and the two radio options, and a clearView that arrives afterwards finds the flag cleared and does nothing.

The other gap in this section concerns its visibility. It is set from list.size() when templates are fetched, and onTempIndexDeleted does no more than broadcast. Deleting the only template therefore leaves the layout visible with no rows in it. I keep the layout in mTempIndexLayout and put the decision into updateTempLayout, which looks at the adapter's data, so loading and deleting follow the same rule.

I cannot tell from the listener whether the adapter removes its row before or after it calls onTempIndexDeleted. Checking the size immediately would be wrong if the removal comes afterwards. Posting updateTempLayout to the view runs it once the current call has finished, which covers both orders as long as the removal happens in that same call. The broadcast for a deletion stays immediate, and onTempIndexEdited is not involved.

The branch for a user who is not logged in keeps hiding the section directly. I do not route it through updateTempLayout because no data is set on the adapter in that case, and getData might then return null. The remembered order starts as an empty list and the flag as false, so saveTempOrder returns early on that path without touching the adapter. No template can be deleted there either, so mTempIndexLayout being unset is harmless.

For callers little changes in shape. MarketSettingActivity gets this fragment from newInstance(args), and that stays as it is. What other parts of the program notice is fewer broadcasts and a slightly later one, after the row has settled. The list passed to saveTemplateOrder is still the full set of ids in display order with the same false argument, so what gets stored keeps its meaning. The comment at the top of the class should mention the new moment of saving.

Tests should pin the counts as well as the final order. Moving 11 to the bottom of four templates should give one save with 12, 13, 14, 11 and one broadcast, after clearView and not before. Moving it away and back should give neither, also after an unrelated deletion. Calling saveSettings between a step and clearView should save once, with no second save when clearView follows. Deleting one of two templates should leave the section visible, and deleting the last should hide it after the posted check runs.

@@ -5,7 +5,9 @@
  * has templates. Radio choices are written to MarketSettings at once. The vice count is kept
  * between 1 and 3 by enabling and disabling the +/- buttons. saveSettings stores the count and
  * broadcasts a change when any option differs from the values read in initSetting, or when a
- * reorder or visibility switch set isSettingChanged. Instances must come from newInstance, which
+ * reorder or visibility switch set isSettingChanged. A template reorder is saved and broadcast once,
+ * when the dropped row has settled, or by saveSettings if the screen closes before that. Instances
+ * must come from newInstance, which
  * fills the fields from the arguments.
  */
 package com.velrodor.market.setting;
@@ -94,6 +96,20 @@
      * other value means no scroll.
      */
     private int mIndexType = -1;
+
+    /**
+     * The whole template section, hidden while there are no templates. Only set for a logged-in
+     * user.
+     */
+    private View mTempIndexLayout;
+    /**
+     * Template ids in the order last loaded or saved; a finished drag is compared against it.
+     */
+    private List<Integer> mSavedTempOrder = new ArrayList<>();
+    /**
+     * Set by every step of a template drag and cleared when saveTempOrder has dealt with it.
+     */
+    private boolean isTempOrderMoved = false;
 
     private void changeViceNumState() {
         int viceNum = Integer.parseInt(TextUtils.isEmpty(mLineViceNumTv.getText()) ? DEFAULT_VICE_NUM : mLineViceNumTv.getText().toString());
@@ -196,6 +212,43 @@
         fragment.mCategory = args.getInt("category");
         fragment.mIndexType = args.getInt("indexType");
         return fragment;
+    }
+
+    /**
+     * Returns the ids of all templates in the order the list shows them now.
+     */
+    private List<Integer> getTempOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mTempAdapter.getData().size(); i++) {
+            order.add(mTempAdapter.getData().get(i).id);
+        }
+        return order;
+    }
+
+    /**
+     * Saves the template order if a drag has moved a row and the result differs from the order last
+     * loaded or saved. Returns true when it was saved, in which case the caller must broadcast.
+     */
+    private boolean saveTempOrder() {
+        if (!isTempOrderMoved) {
+            return false;
+        }
+        isTempOrderMoved = false;
+
+        List<Integer> order = getTempOrder();
+        // Templates deleted in the meantime do not count as a change of order.
+        mSavedTempOrder.retainAll(order);
+        if (order.equals(mSavedTempOrder)) {
+            return false;
+        }
+
+        IndexManager.saveTemplateOrder(order, false);
+        mSavedTempOrder = new ArrayList<>(order);
+        return true;
+    }
+
+    private void updateTempLayout() {
+        mTempIndexLayout.setVisibility(mTempAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /***
@@ -270,6 +323,8 @@
 
             @Override
             public void onTempIndexDeleted() {
+                // Posted so that the adapter has dropped the row before its size is checked.
+                mTempIndexLayout.post(() -> updateTempLayout());
                 sendSettingChangedBroadcast();
             }
         });
@@ -279,17 +334,19 @@
         tempIndexList.addItemDecoration(new UPDividerItemDecoration(getContext()));
         tempIndexList.setAdapter(mTempAdapter);
 
-        // Runs on every step of a template drag. It rebuilds the full id list in its current
-        // order, saves it and broadcasts straight away.
+        // The lambda runs on every step of a template drag and only notes the movement. The order
+        // is saved and broadcast once, in clearView, when the dropped row has settled.
         ItemTouchHelper tempHelper = new ItemTouchHelper(new ItemTempTouchHelperCallBack(() -> {
-            List<Integer> list = new ArrayList<>();
-            for (int i = 0; i < mTempAdapter.getData().size(); i++) {
-                list.add(mTempAdapter.getData().get(i).id);
-            }
-
-            IndexManager.saveTemplateOrder(list, false);
-            sendSettingChangedBroadcast();
-        }));
+            isTempOrderMoved = true;
+        }) {
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (saveTempOrder()) {
+                    sendSettingChangedBroadcast();
+                }
+            }
+        });
         tempHelper.attachToRecyclerView(tempIndexList);
 
         if (UserManager.isLoggedIn(mActivity)) {
@@ -300,9 +357,11 @@
             session2.category = mCategory;
             List<IndexTemplateData> list = IndexManager.getTemplates(userId, 100, 0, session2);
             mTempAdapter.setData(list);
+            mSavedTempOrder = getTempOrder();
 
             // The template section is hidden when the fetch returns no templates.
-            view.findViewById(MarketViewIds.tempIndexLayout).setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+            mTempIndexLayout = view.findViewById(MarketViewIds.tempIndexLayout);
+            updateTempLayout();
         } else {
             view.findViewById(MarketViewIds.tempIndexLayout).setVisibility(View.GONE);
         }
@@ -384,7 +443,9 @@
         // the value read at open.
         boolean isAuctionShowChanged = mOrigAuctionValue != MarketSettings.getShowAuction(getContext());
         boolean isFbPositionChanged = mOrigFBValue != MarketSettings.getFbPosition(getContext());
-        if (isSettingChanged || isViceNumChanged || isAuctionShowChanged || isFbPositionChanged) {
+        // Picks up a template drag that is still held or settling at this point.
+        boolean isTempOrderChanged = saveTempOrder();
+        if (isSettingChanged || isViceNumChanged || isAuctionShowChanged || isFbPositionChanged || isTempOrderChanged) {
             sendSettingChangedBroadcast();
         }
     }
